Analytics cannot tell which variant of a product a shopper puts in the cart. The item_view event reports a single variant value, which is the colour when the offer has one, so the volume is lost for an offer that has both. The add_to_cart events are sent without any variant passed to them. We want item_view and add_to_cart to describe the open offer in the same way, with colour and volume reported separately whenever the offer has them. The existing variant value on item_view must keep its current meaning, so that reports built on it still work.

In trackView, the variant is the name of the entry in product.colors whose offerId equals product.offerId, and only if that gives nothing is it the value of the matching entry in product.volumes. The result goes into item_view under "variant", with an empty string when neither list matches. This makes the volume a fallback for the colour, not a fact in its own right. If the offer appears in both lists, the volume never reaches the event.

The cart side has a larger gap. trackAddToCart calls addToCart with the product id, the price, the category name and a quantity of 1, and forwards each resulting event to tracking.handleEvent untouched. Nothing about the colour or the volume is passed in, so those events cannot say which variant was chosen. Someone who wants to know whether a volume is viewed often but rarely added has no common field to compare.

I want one place that describes the open offer and two callers that use it. A private function, variantParams, takes the product and returns the parameters as a map. Both events then use the same keys and the same lookup, and cannot drift apart. Copying the two find calls into trackAddToCart would be shorter at first, but it would leave two definitions of the same fact. The function can stay private, because only these two trackers need it.

I keep "variant" exactly as it is computed today, including the preference for colour and the empty string, because existing reports probably filter on it. Joining colour and volume into that one value would carry the same information, but it would change the value for every offer that has both. Two additional parameters, "product_color" and "product_volume", avoid that. They are present only when the matching entry gives a value, so their absence means that the offer does not have that property.

Take a product with offerId 7, a colour entry for offer 7 named "Red" and a volume entry for offer 7 with the value "50 ml". Today item_view carries "variant" as "Red", and "50 ml" appears nowhere. With the new lines it carries "variant" as "Red", "product_color" as "Red" and "product_volume" as "50 ml", and every add_to_cart event gets the same three. If the product has only the volume entry, "variant" is "50 ml" as it is now, "product_volume" is "50 ml" and "product_color" is absent. If neither list contains offer 7, only "variant" is sent, as an empty string.

For the cart, the new parameters are merged into each event with copy, starting from params.orEmpty(), so an event whose params are null is handled as well. This is the same pattern that trackView already uses for its product id. In such a merge the right-hand map wins on equal keys. The addToCart call receives no variant, so it has no real value that could be overwritten, but I still have to check that it does not use one of these three keys for something else. The event passed to eventHandler and the basket tracker call after it stay as they are, because the request concerns only item_view and add_to_cart.

In trackView the parameters join the base event, before its copies are made, so both copies described in the comment carry them without separate handling. The comments on the two trackers need a sentence each, since both events now carry more than before. The longer explanation of the keys belongs on variantParams itself.

A test should pin down four products: one whose offer has a colour and a volume, one with only a colour, one with only a volume and one with neither. For each it should compare the three keys on item_view and on every add_to_cart event and expect them to be equal. It should also check that "variant" still prefers the colour, that the optional keys are absent and not empty when there is no matching entry, and that the parameters addToCart puts on its events survive the merge.

@@ -17,6 +17,7 @@
 /**
  * The page's view, as the quick sheet reports one: the tracking SDK's start-view, and item_view
  * to analytics (an AppsFlyer copy with the id as a list string, a copy with the id as a number).
+ * Both copies of item_view carry the [variantParams] of the offer the page shows.
  */
 internal fun RealProductDetailsComponent.trackView(product: ProductDetails) {
     tracker.sendEvent(
@@ -28,16 +29,13 @@
             toQueryParams(product.vendorCode, product.brand.name, product.category),
         )
     )
-    val variant = product.colors.find { it.offerId == product.offerId }?.name
-        ?: product.volumes.find { it.offerId == product.offerId }?.value
     val event = AnalyticsEvent(
         name = "item_view",
         params = mapOf(
             "product_name" to Param.StringParam(product.name),
             "product_price" to Param.IntParam(product.price.amount.integer),
             "product_category" to Param.StringParam(product.category.name),
-            "variant" to Param.StringParam(variant ?: ""),
-        ),
+        ) + variantParams(product),
         systems = AnalyticsProvider.defaultSystems + AnalyticsProvider.AppsFlyer,
     )
     tracking.handleEvent(
@@ -50,7 +48,30 @@
 }
 
 /**
- * One unit of the page's product put in the cart, as the quick sheet reports an add: the tracking
+ * The offer the page shows, described the same way in item_view and add_to_cart, so that views and
+ * adds can be compared by variant.
+ *
+ * "variant" is always present: the colour's name, or the volume when the offer has no colour, or
+ * an empty string when it has neither. "product_color" and "product_volume" are present only when
+ * the offer has that property, so an offer with both reports both.
+ */
+private fun variantParams(product: ProductDetails): Map<String, Param.StringParam> {
+    val color = product.colors.find { it.offerId == product.offerId }?.name
+    val volume = product.volumes.find { it.offerId == product.offerId }?.value
+    return buildMap {
+        put("variant", Param.StringParam(color ?: volume ?: ""))
+        if (color != null) {
+            put("product_color", Param.StringParam(color))
+        }
+        if (volume != null) {
+            put("product_volume", Param.StringParam(volume))
+        }
+    }
+}
+
+/**
+ * One unit of the page's product put in the cart, with the [variantParams] on its add_to_cart
+ * events. Otherwise it is reported as the quick sheet reports an add: the tracking
  * SDK's add-to-cart, add_to_cart to analytics, the marketing SDK's event and EvroTor's basket.
  */
 internal fun RealProductDetailsComponent.trackAddToCart(product: ProductDetails) {
@@ -66,7 +87,9 @@
         )
     })
     RenviLor.addToCart(product.productId.value, product.price, product.category.name, quantity = 1)
-        .forEach { tracking.handleEvent(it) }
+        .forEach { event ->
+            tracking.handleEvent(event.copy(params = event.params.orEmpty() + variantParams(product)))
+        }
     eventHandler.handle(AnalyticsEvents.productAddToCart(product.name, product.brand.name, product.vendorCode.orEmpty()))
     evroTorTracker.trackAddToCart(product.productId.value)
 }
